Every request method in HttpUtil repeats the same steps by hand: stamp the certificate id, send, log the reply, and turn the reply into a success or fail callback. The seven copies can already drift apart.

Worse, if anything throws while a request is being built or sent, the pool task just dies and neither callback runs. A bad JSON string or a null token in the vue channel would do it. Screens that wait on the callback then hang. Every request should end in exactly one callback, and the send-and-report logic should exist once.

Today each public request method (sendVueRequest, login, versionCheck, sendSMSCode, updatePwdBySms, register and staticResourceCheck) hands an anonymous Runnable to ThreadPoolHelp.Builder.single().builder().execute. Inside, each one builds an IntfBusiMsg through IntfBusiMsgFactory.getRequestMsg and fills its own parameters. Each then sets CERTID_DATASIGN from mCertid, calls apiBusiService.request, logs the reply and runs the same block of checks. That block is: if checkReturn fails and the reply has an error block, call fail with the server's code and description. Otherwise, with no reply or no error block, call fail("0","服务器返回失败"). If checkReturn passes, call success. The block does the same thing in all seven places apart from the response log line, though sendVueRequest first stores the description in a local variable.

The real gap is what happens when the task throws. The comment in sendVueRequest says so directly: an exception in the task, for example from a null token or an unparsable jsonStr, ends it without calling either callback method. The same holds in every other method. A runtime exception from apiBusiService.request, or from anything during building, escapes run() on the pool thread, and the HttpCallBack never hears about it. A screen that shows a loading state until fail or success arrives has nothing to react to.

Take a concrete case. Suppose sendVueRequest is called with token null. Today token.getBytes throws a NullPointerException before the request is even sent, the runnable ends, and nothing is reported. After the change, the same exception is caught by the shared runner, which logs it and calls fail("0","请求异常") once. For a normal server error nothing changes. A reply whose error block carries code 100001 and some description still ends in fail("100001", desc), and a reply with code 000000 still ends in success(msg).

I want one private place that owns the submit-send-report sequence, and each public method supplies only what differs. What differs is how the request is built and, in two methods, how the reply is logged. I model that as a small static nested abstract class with two package-private methods. build() returns the filled request message. logResponse(msg) has a default body that writes "返回结果:" plus the JSON of the reply. sendVueRequest overrides logResponse to keep its "vue通道返回结果:" text and its null check. staticResourceCheck overrides it to keep its full-width colon. All existing log texts stay as they are.

The code itself suggests a simpler design: build the request on the caller's thread and hand only the send to the pool. I reject that because it moves work between threads. In sendVueRequest the JSON parsing and the SM3 hashing of the token currently run on the pool thread. Moving them would turn a malformed jsonStr into an exception thrown straight at the UI caller, which is a new behaviour for existing callers. Keeping build() inside the pool task preserves where everything runs, and it lets one try block cover both building and sending.

I keep the anonymous class style the file already uses rather than lambdas. The indentation inside build() lands at the same depth as inside run() today. The parameter-filling lines of each method therefore keep their text and position, and only the wrapper and the tail around them change shape.

The shared runner, submit(task, callBack), sets CERTID_DATASIGN on the built message itself, right before apiBusiService.request. In sendVueRequest the id was set after USER_ID, USER_SIGN and MCH_NO. In the others it was set after the request parameters were logged. The head ends up with the same four, or one, fields either way, and the parameter logs never included the head. So moving the stamp into submit changes nothing that is sent or logged. The login comment claiming that every method sets the id "here, just before sending" becomes false in its old spot, so the statement moves to the runner's documentation.

The order of the try block matters. Only building, sending and logging the reply sit inside the catch for RuntimeException. The outcome dispatch runs after the try, in a private static dispatch(msg, callBack) holding the exact checks the seven methods share today. If a caller's success or fail implementation throws, that exception is not caught and turned into a second fail call. Exactly one callback fires per request. I catch RuntimeException rather than Exception because neither apiBusiService.request nor anything in the builders declares a checked exception; the current code calls them without any try. Errors such as running out of memory are deliberately not swallowed.

For the failure report I reuse code "0", the code this class already uses when the server gives no usable answer. That lets callers that branch on "0" treat a local failure like a missing reply. The description "请求异常" is distinct from "服务器返回失败", so the two cases can still be told apart in logs and on screen. The exception itself goes to LogUtils.logd, the only logging call the file uses, prefixed with the same text.

The public surface stays put. Every public signature, the synchronized modifiers and checkReturn and checkTradeReturn are untouched. The calls from FindPasswordActivity, LoadingPageActivity and RegisterActivity (sendSMSCode, updatePwdBySms, versionCheck and register through getInstance()) compile as before and receive the same callbacks for every server reply. The only thing a caller can newly observe is a fail("0","请求异常") where today it would have received nothing.

Some comments have to follow the code. The class header gains a sentence saying a throw while building or sending ends in fail with code "0". The sendVueRequest comment about exceptions ending the task silently is rewritten to say they reach submit. The long failure-path explanation with the 100001 example moves above dispatch, where that logic now lives. The comment in login about the shared outcome rule goes away, since the rule is now visibly shared.

Masking is unaffected. login, updatePwdBySms and register still log their parameters through maskParams inside build(). versionCheck, sendSMSCode and staticResourceCheck still log the raw field map. versionCheck and register still log apiBusiService.getRequestUrl(). That works because the anonymous subclasses are created in instance methods and keep access to the enclosing HttpUtil's fields, even though the abstract base is a static nested class.

A test should replace the service with one whose request throws, and assert that fail is called exactly once with "0" and "请求异常" and that success is not called. A second case should pass a null token to sendVueRequest and expect the same single fail. A third should return a reply with code 000000 from a stub and have success throw, then assert that fail is never called afterwards. Finally, the existing outcomes should be pinned: a reply with code 100001 gives fail("100001", desc), and a null reply gives fail("0","服务器返回失败").

@@ -4,8 +4,9 @@
  * stamps the instance's mCertid into the CERTID_DATASIGN head field, then runs the blocking
  * request in a task handed to ThreadPoolHelp, so the caller returns at once. checkReturn decides
  * the outcome: code 000000 goes to success, anything else to fail. Fail gets the server's code and
- * description, or code "0" when no error block came back. maskParams hides password and SMS code
- * values in the logs.
+ * description, or code "0" when no error block came back. If building or sending a request throws,
+ * the task reports fail with code "0" instead of ending without a callback. maskParams hides
+ * password and SMS code values in the logs.
  */
 package com.qd.pay.common.http;
 
@@ -116,17 +117,79 @@
     }
 
     /**
+     * One request as seen by submit: how to build it and how to log its reply. Both methods run
+     * on the pool thread.
+     */
+    private static abstract class RequestTask {
+        /**
+         * Builds the request message with its parameters and any extra head fields; submit adds
+         * CERTID_DATASIGN afterwards.
+         */
+        abstract IntfBusiMsg build();
+
+        /**
+         * Logs the reply; overridden where a method keeps its own log text.
+         */
+        void logResponse(IntfBusiMsg msg) {
+            LogUtils.logd("返回结果:" + IntfBusiMsgJson.toJSONString(msg));
+        }
+    }
+
+    /**
+     * Hands the task to ThreadPoolHelp, so the caller returns before the request is made and both
+     * callback methods run on the pool's thread. Every request sets the instance id as
+     * CERTID_DATASIGN here, just before sending. A RuntimeException while building, sending or
+     * logging the reply ends in fail("0", "请求异常"); the outcome dispatch runs outside that
+     * guard, so an exception thrown by the callback itself never causes a second callback.
+     */
+    private void submit(final RequestTask task, final HttpCallBack callBack) {
+        ThreadPoolHelp.Builder.single().builder().execute(new Runnable() {
+            @Override
+            public void run() {
+                IntfBusiMsg msg;
+                try {
+                    IntfBusiMsg reqMsg = task.build();
+                    reqMsg.getQDMsg().getHead().setString("CERTID_DATASIGN", mCertid);
+                    // Blocking call on the pool thread; a null result is handled by dispatch.
+                    msg = apiBusiService.request(reqMsg);
+                    task.logResponse(msg);
+                } catch (RuntimeException e) {
+                    LogUtils.logd("请求异常:" + e);
+                    callBack.fail("0", "请求异常");
+                    return;
+                }
+                dispatch(msg, callBack);
+            }
+        });
+    }
+
+    /**
+     * Success only when checkReturn sees code 000000. Otherwise the server's own error code and
+     * description are passed on when present, e.g. a reply with code 100001 leads to
+     * fail("100001", desc); a null reply or one without an error block gives code "0".
+     */
+    private static void dispatch(IntfBusiMsg msg, HttpCallBack callBack) {
+        if (!checkReturn(msg)) {
+            if (msg!=null&&msg.getError()!=null){
+                callBack.fail(msg.getError().getCode(),msg.getError().getDesc());
+            }else {
+                callBack.fail("0","服务器返回失败");
+            }
+        } else {
+            callBack.success(msg);
+        }
+    }
+
+    /**
      * The synchronized modifier covers only submitting the task, not the network call; unlike the
      * other methods this one logs only the response, not the request fields.
      */
     public synchronized void sendVueRequest(final String method,final String jsonStr,final String token,final String userId,final String merchantId,final HttpCallBack callBack){
-        // Work is handed to ThreadPoolHelp, so the method returns before the request is made; both
-        // callback methods are therefore invoked from the pool's thread, not the caller's.
-        ThreadPoolHelp.Builder.single().builder().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception thrown in this task, such as from a null token or an unparsable
-                // jsonStr, ends it without calling either callback method.
+        submit(new RequestTask() {
+            @Override
+            IntfBusiMsg build() {
+                // An exception here, such as from a null token or an unparsable jsonStr, is
+                // caught by submit and reported as fail("0", "请求异常").
                 final IntfBusiMsg reqMsg = IntfBusiMsgFactory.getRequestMsg();
                 final IntfBusiMsgParams reqParams = reqMsg.getParams();
                 reqMsg.setIntfMethod(method);
@@ -145,27 +208,16 @@
                 reqMsg.getQDMsg().getHead().setString("USER_ID", userId);
                 reqMsg.getQDMsg().getHead().setString("USER_SIGN", userSign);
                 reqMsg.getQDMsg().getHead().setString("MCH_NO", merchantId);
-                reqMsg.getQDMsg().getHead().setString("CERTID_DATASIGN", mCertid);
-                // Blocking call on the pool thread; a null result is handled by the checks below.
-                final IntfBusiMsg msg = apiBusiService.request(reqMsg);
+                return reqMsg;
+            }
+
+            @Override
+            void logResponse(IntfBusiMsg msg) {
                 if (msg != null){
                     LogUtils.logd("vue通道返回结果:"+IntfBusiMsgJson.toJSONString(msg));
                 }
-                // Failure path: the server's own error code and description are passed on when
-                // present, e.g. a reply with code 100001 leads to fail("100001", desc); a null
-                // reply or one without an error block gives code "0".
-                if (!checkReturn(msg)) {
-                    if (msg!=null&&msg.getError()!=null){
-                        String desc = msg.getError().getDesc();
-                        callBack.fail(msg.getError().getCode(),desc);
-                    }else {
-                        callBack.fail("0","服务器返回失败");
-                    }
-                } else {
-                    callBack.success(msg);
-                }
-            }
-        });
+            }
+        }, callBack);
     }
     /**
      * @desc 登陆
@@ -175,9 +227,9 @@
     public void login(final String username,final String password,final HttpCallBack callBack){
         // Sends username and password with no user signature in the head; the password appears in
         // the log only as ******.
-        ThreadPoolHelp.Builder.single().builder().execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new RequestTask() {
+            @Override
+            IntfBusiMsg build() {
                 final IntfBusiMsg reqMsg = IntfBusiMsgFactory.getRequestMsg();
                 final IntfBusiMsgParams reqParams = reqMsg.getParams();
                 reqMsg.setIntfMethod(IntfMethod.LOGIN);
@@ -186,24 +238,9 @@
 
                 LogUtils.logd("请求接口:用户登陆");
                 LogUtils.logd("请求参数:"+maskParams(reqParams));
-
-                // Every request method sets the instance id here, just before sending.
-                reqMsg.getQDMsg().getHead().setString("CERTID_DATASIGN", mCertid);
-                IntfBusiMsg msg = apiBusiService.request(reqMsg);
-                LogUtils.logd("返回结果:" + IntfBusiMsgJson.toJSONString(msg));
-                // Same outcome rule as every method here: success only when checkReturn sees code
-                // 000000.
-                if (!checkReturn(msg)) {
-                    if (msg!=null&&msg.getError()!=null){
-                        callBack.fail(msg.getError().getCode(),msg.getError().getDesc());
-                    }else {
-                        callBack.fail("0","服务器返回失败");
-                    }
-                } else {
-                    callBack.success(msg);
-                }
-            }
-        });
+                return reqMsg;
+            }
+        }, callBack);
     }
 
     /**
@@ -215,9 +252,9 @@
     public void versionCheck(final String appId,final String os,final int version,final HttpCallBack callBack){
         // The int version is sent as decimal text, e.g. 23 becomes "23"; these fields are logged
         // unmasked because none of them is a password or code.
-        ThreadPoolHelp.Builder.single().builder().execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new RequestTask() {
+            @Override
+            IntfBusiMsg build() {
                 final IntfBusiMsg reqMsg = IntfBusiMsgFactory.getRequestMsg();
                 final IntfBusiMsgParams reqParams = reqMsg.getParams();
                 // VERSION_CHECK holds the same method string as CLIENT_VERSION used by
@@ -231,21 +268,9 @@
                 LogUtils.logd("请求接口:客户端版本检测");
                 LogUtils.logd("请求地址:" + apiBusiService.getRequestUrl());
                 LogUtils.logd("请求参数:"+reqParams.getQDMsgMapObject().getFieldMap().toString());
-
-                reqMsg.getQDMsg().getHead().setString("CERTID_DATASIGN", mCertid);
-                IntfBusiMsg msg = apiBusiService.request(reqMsg);
-                LogUtils.logd("返回结果:" + IntfBusiMsgJson.toJSONString(msg));
-                if (!checkReturn(msg)) {
-                    if (msg!=null&&msg.getError()!=null){
-                        callBack.fail(msg.getError().getCode(),msg.getError().getDesc());
-                    }else {
-                        callBack.fail("0","服务器返回失败");
-                    }
-                } else {
-                    callBack.success(msg);
-                }
-            }
-        });
+                return reqMsg;
+            }
+        }, callBack);
     }
 
     /**
@@ -253,9 +278,9 @@
      */
     public synchronized void sendSMSCode(final String cellPhone,final String codeType,final HttpCallBack callBack){
         // The phone number and codeType go to the SEND_SMS method and are logged exactly as given.
-        ThreadPoolHelp.Builder.single().builder().execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new RequestTask() {
+            @Override
+            IntfBusiMsg build() {
                 final IntfBusiMsg reqMsg = IntfBusiMsgFactory.getRequestMsg();
                 final IntfBusiMsgParams reqParams = reqMsg.getParams();
                 reqMsg.setIntfMethod(IntfMethod.SEND_SMS);
@@ -264,21 +289,9 @@
 
                 LogUtils.logd("请求接口:发送短信验证码");
                 LogUtils.logd("请求参数:"+reqParams.getQDMsgMapObject().getFieldMap().toString());
-
-                reqMsg.getQDMsg().getHead().setString("CERTID_DATASIGN", mCertid);
-                IntfBusiMsg msg = apiBusiService.request(reqMsg);
-                LogUtils.logd("返回结果:" + IntfBusiMsgJson.toJSONString(msg));
-                if (!checkReturn(msg)) {
-                    if (msg!=null&&msg.getError()!=null){
-                        callBack.fail(msg.getError().getCode(),msg.getError().getDesc());
-                    }else {
-                        callBack.fail("0","服务器返回失败");
-                    }
-                } else {
-                    callBack.success(msg);
-                }
-            }
-        });
+                return reqMsg;
+            }
+        }, callBack);
     }
 
     /**
@@ -290,9 +303,9 @@
     public synchronized void updatePwdBySms(final String cellPhone, final String smsCode, final String password, final HttpCallBack callBack){
         // Sends phone, SMS code and new password in one request; maskParams hides the last two in
         // the log.
-        ThreadPoolHelp.Builder.single().builder().execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new RequestTask() {
+            @Override
+            IntfBusiMsg build() {
                 final IntfBusiMsg reqMsg = IntfBusiMsgFactory.getRequestMsg();
                 final IntfBusiMsgParams reqParams = reqMsg.getParams();
                 reqMsg.setIntfMethod(IntfMethod.UPDATE_PWD_BY_SMS);
@@ -302,21 +315,9 @@
 
                 LogUtils.logd("请求接口:通过短信验证码修改密码");
                 LogUtils.logd("请求参数:"+maskParams(reqParams));
-
-                reqMsg.getQDMsg().getHead().setString("CERTID_DATASIGN", mCertid);
-                IntfBusiMsg msg = apiBusiService.request(reqMsg);
-                LogUtils.logd("返回结果:" + IntfBusiMsgJson.toJSONString(msg));
-                if (!checkReturn(msg)) {
-                    if (msg!=null&&msg.getError()!=null){
-                        callBack.fail(msg.getError().getCode(),msg.getError().getDesc());
-                    }else {
-                        callBack.fail("0","服务器返回失败");
-                    }
-                } else {
-                    callBack.success(msg);
-                }
-            }
-        });
+                return reqMsg;
+            }
+        }, callBack);
     }
 
     /**
@@ -329,9 +330,9 @@
     public synchronized void register(final String mobilePhone,final String password,final String smsCode,final String invitationCode,final HttpCallBack callBack){
         // Sends all four values as string fields; password and smsCode are masked in the log,
         // while phone and invitationCode appear as given.
-        ThreadPoolHelp.Builder.single().builder().execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new RequestTask() {
+            @Override
+            IntfBusiMsg build() {
                 final IntfBusiMsg reqMsg = IntfBusiMsgFactory.getRequestMsg();
                 final IntfBusiMsgParams reqParams = reqMsg.getParams();
                 reqMsg.setIntfMethod(IntfMethod.REGISTER);
@@ -343,21 +344,9 @@
                 LogUtils.logd("请求接口:register(用户注册)");
                 LogUtils.logd("请求地址:" + apiBusiService.getRequestUrl());
                 LogUtils.logd("请求参数:"+maskParams(reqParams));
-
-                reqMsg.getQDMsg().getHead().setString("CERTID_DATASIGN", mCertid);
-                IntfBusiMsg msg = apiBusiService.request(reqMsg);
-                LogUtils.logd("返回结果:" + IntfBusiMsgJson.toJSONString(msg));
-                if (!checkReturn(msg)) {
-                    if (msg!=null&&msg.getError()!=null){
-                        callBack.fail(msg.getError().getCode(),msg.getError().getDesc());
-                    }else {
-                        callBack.fail("0","服务器返回失败");
-                    }
-                } else {
-                    callBack.success(msg);
-                }
-            }
-        });
+                return reqMsg;
+            }
+        }, callBack);
     }
 
     /**
@@ -367,9 +356,9 @@
     public synchronized void staticResourceCheck(final String appId, final HttpCallBack callBack){
 
         // Here os is fixed to "02", while versionCheck takes it from the caller.
-        ThreadPoolHelp.Builder.single().builder().execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new RequestTask() {
+            @Override
+            IntfBusiMsg build() {
                 final IntfBusiMsg reqMsg = IntfBusiMsgFactory.getRequestMsg();
                 final IntfBusiMsgParams reqParams = reqMsg.getParams();
                 reqMsg.setIntfMethod(IntfMethod.CLIENT_VERSION);
@@ -378,22 +367,14 @@
 
                 LogUtils.logd("请求接口:检测资源包");
                 LogUtils.logd("请求参数:"+reqParams.getQDMsgMapObject().getFieldMap().toString());
-
-                reqMsg.getQDMsg().getHead().setString("CERTID_DATASIGN", mCertid);
-                IntfBusiMsg msg = apiBusiService.request(reqMsg);
+                return reqMsg;
+            }
+
+            @Override
+            void logResponse(IntfBusiMsg msg) {
                 LogUtils.logd("返回结果："+IntfBusiMsgJson.toJSONString(msg));
-
-                if (!checkReturn(msg)) {
-                    if (msg!=null&&msg.getError()!=null){
-                        callBack.fail(msg.getError().getCode(),msg.getError().getDesc());
-                    }else {
-                        callBack.fail("0","服务器返回失败");
-                    }
-                } else {
-                    callBack.success(msg);
-                }
-            }
-        });
+            }
+        }, callBack);
     }
 
     /**
